The price and quantity setters on the order record accept any text, so a value like "12,5" or "ten" is stored silently. It only surfaces later, when some caller parses it and fails with a message that names neither the field nor the bad value. The setters should reject non-numeric text at once, with a message that says which field was wrong and what was passed.

Each of setPrice, setGdamount, setTradedvolume, setTradablevolume, setMinvolume, setOrderprice and setOrderamount simply assigns its String. The comments already say that any arithmetic on these fields needs parsing first. So the first place a malformed value is noticed is the caller's own parse. That produces a bare NumberFormatException such as For input string: "12,5", with no hint of which of the seven fields held it or who set it. Catching the problem in the setter puts the failure next to its cause.

I want to keep the record's contract that setters store the value unchanged. The check only validates and then hands back the original string. Null stays allowed because every field starts as null and callers may reset to it. Blank text also passes through, since a caller may use an empty string to clear a field and that is not what this fix is about. Anything else is trimmed and tried as a java.math.BigDecimal. That accepts integers, decimals, signs and exponents without the rounding questions a double would raise. On failure the helper throws IllegalArgumentException, keeping the parse error as the cause, with a message naming the field and quoting the text. I use the fully qualified class name instead of a new import so everything stays inside the changed regions. The helper is private static. Private methods do not enter the default serialVersionUID computation, so serialized copies remain readable.

As an example, setPrice("12,5") stores "12,5" today. With the check it throws IllegalArgumentException with the message price is not a number: "12,5". setOrderamount(" 300 ") is stored as " 300 " both before and after, because the trim applies only to the check. setMinvolume(null) and setMinvolume("") are accepted as before.

Gson fills fields directly rather than through setters, so JSON input is not checked by this. That path keeps its current behaviour, including storing a JSON number's text. Tests should cover a valid decimal, null and empty values passing unchanged, and a malformed value throwing with the field name and the quoted text in the message, for both a goods field and an order field.

@@ -152,7 +152,7 @@
      * text, so a JSON number 12.5 arrives as the text "12.5".
      */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = requireNumber("price", price);
     }
     public String getPrice() {
         return price;
@@ -164,31 +164,47 @@
      * parsing first, and each field is null when the JSON lacked its key.
      */
     public void setGdamount(String gdamount) {
-        this.gdamount = gdamount;
+        this.gdamount = requireNumber("gdamount", gdamount);
     }
     public String getGdamount() {
         return gdamount;
     }
 
     public void setTradedvolume(String tradedvolume) {
-        this.tradedvolume = tradedvolume;
+        this.tradedvolume = requireNumber("tradedvolume", tradedvolume);
     }
     public String getTradedvolume() {
         return tradedvolume;
     }
 
     public void setTradablevolume(String tradablevolume) {
-        this.tradablevolume = tradablevolume;
+        this.tradablevolume = requireNumber("tradablevolume", tradablevolume);
     }
     public String getTradablevolume() {
         return tradablevolume;
     }
 
     public void setMinvolume(String minvolume) {
-        this.minvolume = minvolume;
+        this.minvolume = requireNumber("minvolume", minvolume);
     }
     public String getMinvolume() {
         return minvolume;
+    }
+
+    /**
+     * Rejects non-blank text that is not a decimal number, naming the field in the message, and
+     * otherwise returns the value unchanged. Gson fills fields directly, so it bypasses this check.
+     */
+    private static String requireNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public void setShortoverflow(String shortoverflow) {
@@ -445,7 +461,7 @@
     }
 
     public void setOrderprice(String orderprice) {
-        this.orderprice = orderprice;
+        this.orderprice = requireNumber("orderprice", orderprice);
     }
     public String getOrderprice() {
         return orderprice;
@@ -467,7 +483,7 @@
      * than tradablevolume is not rejected here.
      */
     public void setOrderamount(String orderamount) {
-        this.orderamount = orderamount;
+        this.orderamount = requireNumber("orderamount", orderamount);
     }
     public String getOrderamount() {
         return orderamount;
